The weather layer can be given a point result whose weather code is neither one of the normal codes nor one of the extreme ones. No picture is drawn for such a result, yet its marker is still switched on, accepts taps on the ordinary weather layer and takes part in avoidance like any other. The user gets an invisible thing on the map that can be tapped and selected. A result with no picture should stay hidden and inert, also after its selection changes. All other results, and the order and positions of the markers, must stay as they are.

The layer sorts weather codes into two sets. `isNormalWeather` accepts 0, 1 and 2, and `isExtremeWeather` accepts its own list. `getWeatherBitmapDescriptor` builds a view and a bitmap only when one of the two says yes. For any other code it leaves `iconDescriptor` at null, so the icon slot ends up with no bitmap. That part is deliberate: there is no picture to draw, and inventing one would tell the user something false about the weather.

The trouble is that nothing else in the class acts on that outcome. `setMarkerConfig` first hides the marker, then tags it and turns on avoidance of the locator and of other markers. It makes the marker clickable unless the layer type is "ExtremeWeather". None of this asks whether the code has a picture. `showMarkers` then walks the list from the base class and calls `setVisible(true)` on every marker that is not null. The knowledge that there is nothing to show is used once, while drawing, and then lost.

Take a result with code 33, which is in neither set. Under the present lines its descriptor is null, its marker gets `setAvoidLocator(true, false)` and `setAllowAvoidOtherMarker(true)`, it is clickable on a "Weather" layer, and `showMarkers` makes it visible. How large a tap area the map library gives a marker without a bitmap still has to be checked, but the layer asks for a live marker, and that request is wrong whatever the library does with it.

With the new lines the same result goes through `setMarkerConfig`, gets its z-index and tag as before, and is then suppressed: not visible, not clickable, no avoidance in either direction. `showMarkers` evaluates `isMarkerWithoutIcon` to true for it and calls `setVisible(false)`. A result with code 1 takes the other path at each point. It keeps avoidance on, is clickable on the "Weather" layer, and is made visible at the end, exactly as it is today.

The obvious alternative is to drop such results from `points` before handing the list to the base class. I decide against it because of the index. `setMarkerConfig` stores `i` in the `MarkerPoiInfo`, and anything that maps a tapped marker back to its weather entry probably relies on that number matching the list that was passed in. If the second of three results were filtered out, the third would carry index 1 instead of 2. The returned list would also become shorter than it is now.

Returning no options for such a result is another possibility, but it depends on what the base class does with missing options, and that would have to be checked first. Hiding a marker that is created normally needs no new agreement with the base class. This layer already hides each marker while configuring it and shows it later, so the change only makes the second step selective.

The test for a picture should exist once. At present the pair of calls to `isNormalWeather` and `isExtremeWeather` sits inline in `getWeatherBitmapDescriptor`. If I repeated it in the configuration and display code, the copies could drift apart when a code is added. I therefore put it into `hasWeatherIcon` and let the drawing code use that too. Since `isExtremeWeather` is public and can be overridden, a subclass that widens it gets drawing and visibility in step.

`showMarkers` has markers in hand, not weather entries, and I don't want to assume that the returned list lines up with `points`. The tag is the reliable link, because `setMarkerConfig` puts the `WeatherInfo` into the `MarkerPoiInfo` and attaches it to the marker. Reading it back with `getTag` answers the question for that very marker. When the tag is of another type, or holds no weather entry, I treat the marker as showable. That keeps today's result for a layer that configures its markers in its own way.

Selection is the second route by which such a marker could come back to life. `onMarkerReload` records the new selected state and the tag, then goes on to icons and scaling, and the class comment says it also resets the avoidance flags. Run on a marker without a picture, that would probably undo what the configuration has just switched off. So right after the tag is stored I suppress the marker again and return.

I place that return after `setSelected` and `setTag` on purpose. The selected state belongs to the entry and not to its picture, and other code probably reads it from the tag. If I returned earlier, a result selected from somewhere other than the map could keep a stale state after being deselected. On an extreme-weather layer the forced selection is still recorded, because it happens before this point.

Setting visibility alone would be thinner than it looks. Something outside this class may well show or hide all markers of a layer together, and then a marker that is only hidden would return as a tappable blank. Turning off clicks and avoidance as well means that even then it has nothing to draw and nothing to react to. For the same reason `suppressMarker` holds all four calls, so configuration and reload cannot disagree about what inert means.

Both early returns also skip `setMarkerScaleParams` for these markers. There is no picture to scale, so nothing is lost. Markers with a picture reach the scaling check as before. In `setMarkerConfig` the flags are set on both branches, so if the base class configures the same marker object again with a drawable entry, avoidance and clicking come back on.

For callers the visible differences are few. `WeatherController` passes its weather list to `showMarkers` as a plain statement and does not use the returned list, so it needs no change. A caller that does use the list still gets the same markers in the same order, though one without a picture is now hidden. The extreme-weather layer extends this class and gets the same treatment wherever it inherits these methods. I also log the skipped number when it is above zero, since a code that this layer does not know is worth noticing during diagnosis.

A test should pass three entries with codes 1, 33 and 2 and check that the returned list is the one the base class gives, that only the middle marker is hidden, and that the stored index of the last one is still 2. It should then reload the middle marker as selected and as unselected, and assert that it stays hidden, not clickable and without avoidance while its tag follows the selection. A last case with a foreign tag should confirm that such a marker is still made visible.

@@ -4,8 +4,10 @@
  * icons otherwise. Each icon is a bitmap drawn from a WeatherMarkerView. setMarkerConfig hides
  * each new marker, sets its z-index and tags it with a MarkerPoiInfo, and showMarkers then makes
  * the returned markers visible. onMarkerReload reads that tag back to rebuild icons and avoidance
- * flags when selection changes. getLayerType returns "Weather" here, so the "ExtremeWeather"
- * branches only run if a subclass overrides it.
+ * flags when selection changes. A weather code in neither the normal nor the extreme set has no
+ * icon; its marker keeps its place in the list but stays hidden, not clickable and outside
+ * avoidance. getLayerType returns "Weather" here, so the "ExtremeWeather" branches only run if a
+ * subclass overrides it.
  */
 package com.tencent.wecarnavi.business.map.controller.customlayer.marker;
 
@@ -43,11 +45,55 @@
      * 判断是否是正常天气
      */
     private boolean isNormalWeather(int statCode) {
-        // Codes 0 to 2 count as normal weather; with isExtremeWeather, this decides whether
-        // getWeatherBitmapDescriptor draws an icon at all.
+        // Codes 0 to 2 count as normal weather; hasWeatherIcon combines this with
+        // isExtremeWeather.
         return statCode == 0
                 || statCode == 1
                 || statCode == 2;
+    }
+
+    /**
+     * 判断天气码是否有对应的图标
+     * <p>
+     * The single test for whether a code can be drawn. getWeatherBitmapDescriptor uses it to decide
+     * whether to build a bitmap, and the marker code uses it to decide whether to show the marker.
+     */
+    private boolean hasWeatherIcon(int statCode) {
+        return isNormalWeather(statCode) || isExtremeWeather(statCode);
+    }
+
+    /**
+     * 判断 tag 中的天气是否没有图标
+     * <p>
+     * Info that carries no WeatherInfo says nothing about the icon, so it gives false.
+     */
+    private boolean isWithoutIcon(MarkerPoiInfo markerPoiInfo) {
+        WeatherInfo weatherInfo = markerPoiInfo.getWeatherInfo();
+        return weatherInfo != null && !hasWeatherIcon(weatherInfo.statCode);
+    }
+
+    /**
+     * 判断 marker 是否没有图标
+     * <p>
+     * Reads the tag set by setMarkerConfig rather than matching list positions. A marker with any
+     * other tag counts as showable.
+     */
+    private boolean isMarkerWithoutIcon(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof MarkerPoiInfo && isWithoutIcon((MarkerPoiInfo) tag);
+    }
+
+    /**
+     * 屏蔽没有图标的 marker：不可见、不可点击、不参与避让
+     * <p>
+     * Clicks and avoidance are switched off as well as visibility, so the marker stays inert even
+     * if something later makes the whole layer visible.
+     */
+    private void suppressMarker(Marker marker) {
+        marker.setVisible(false);
+        marker.setClickable(false);
+        marker.setAvoidLocator(false, false);
+        marker.setAllowAvoidOtherMarker(false);
     }
 
     @Override
@@ -63,15 +109,24 @@
 
     @Override
     public List<Marker> showMarkers(List<WeatherInfo> points) {
-        // setMarkerConfig hides every marker it configures, so visibility is switched on here for
-        // each non-null marker after the base class returns; a null list is passed through
-        // unchanged.
+        // setMarkerConfig hides every marker it configures, so visibility is switched on here,
+        // after the base class returns, for each non-null marker whose weather has an icon.
+        // Markers without an icon stay hidden but remain in the list, so its size and order do
+        // not change; a null list is passed through unchanged.
         List<Marker> list = super.showMarkers(points);
         if (list != null) {
+            int hiddenCount = 0;
             for (Marker marker : list) {
                 if (marker != null) {
-                    marker.setVisible(true);
+                    boolean withoutIcon = isMarkerWithoutIcon(marker);
+                    marker.setVisible(!withoutIcon);
+                    if (withoutIcon) {
+                        hiddenCount++;
+                    }
                 }
+            }
+            if (hiddenCount > 0) {
+                TLog.d(TAG, "showMarkers, markers hidden without icon = " + hiddenCount);
             }
         }
 
@@ -94,14 +149,23 @@
     public void setMarkerConfig(final Marker marker, final WeatherInfo weatherInfo, int i, final MarkerOptions markerOption) {
         marker.setVisible(false);
         marker.setZIndex(isExtremeWeather(weatherInfo.statCode) ? (getLayerPriority() * 100 + 1) : (getLayerPriority() * 100));
-        // The tag stores the index, layer type, options and z-index plus the WeatherInfo, which
-        // onMarkerReload later reads back through getWeatherInfo to redraw the icons.
+        // The tag stores the index, layer type, options and z-index plus the WeatherInfo.
+        // showMarkers reads the WeatherInfo back to decide on visibility, and onMarkerReload to
+        // redraw the icons.
         MarkerPoiInfo markerPoiInfo = new MarkerPoiInfo(i, getLayerType(), null, markerOption, marker.getZIndex());
         markerPoiInfo.setWeatherInfo(weatherInfo);
         marker.setTag(markerPoiInfo);
+
+        if (!hasWeatherIcon(weatherInfo.statCode)) {
+            // 没有图标的天气不响应点击，也不参与避让
+            TLog.d(TAG, "setMarkerConfig, no icon for statCode=" + weatherInfo.statCode + ", index=" + i);
+            suppressMarker(marker);
+            return;
+        }
+
         marker.setAvoidLocator(true, false);
         marker.setAllowAvoidOtherMarker(true);
-        // Markers are clickable unless the layer type is "ExtremeWeather".
+        // Markers with an icon are clickable unless the layer type is "ExtremeWeather".
         marker.setClickable(!"ExtremeWeather".equals(getLayerType()));
 
         if (isNeedScale()) {
@@ -117,6 +181,13 @@
         }
         markerPoiInfo.setSelected(isSelected);
         marker.setTag(markerPoiInfo);
+
+        // The selected state is recorded above for every marker, but one without an icon has
+        // nothing to redraw or scale and must not become clickable again when deselected.
+        if (isWithoutIcon(markerPoiInfo)) {
+            suppressMarker(marker);
+            return;
+        }
 
         // Only group options have their icons rebuilt; other option types keep their icons and
         // only get the new tag and optional scaling.
@@ -149,7 +220,8 @@
 
     /**
      * Any code not listed returns false, including the normal codes 0 to 2; a code in neither set
-     * gets no icon bitmap.
+     * gets no icon bitmap and its marker is never shown. A code added here is therefore both drawn
+     * and made visible.
      */
     public boolean isExtremeWeather(int code) {
         switch (code) {
@@ -287,8 +359,9 @@
         BitmapDescriptor iconDescriptor = null;
 
         // Codes outside both the normal and extreme sets leave the descriptor null, so the icon
-        // for that slot has no bitmap.
-        if (isNormalWeather(weatherInfo.statCode) || isExtremeWeather(weatherInfo.statCode)) {
+        // for that slot has no bitmap; setMarkerConfig and showMarkers keep such a marker hidden
+        // by the same test.
+        if (hasWeatherIcon(weatherInfo.statCode)) {
             WeatherMarkerView infoView = new WeatherMarkerView(AppUtils.getContext());
             infoView.setInfo(weatherInfo, isSelected, anchorIndex);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
